Events recorded between launches only go into the local queue. They leave it when an upload succeeds, and uploads run only from the launch path, at most once per interval. If uploads keep failing or launches are rare, the preference-backed queue grows with no bound, and the whole array is rewritten on every event. The queue should have a sensible default cap that the game can change or turn off. When it is full, the oldest events should give way to new ones. A successful upload must still never remove events it did not send.

Today every call to trackEvent or trackLaunch goes through cacheEvent. That method reads the single preference entry under cacheKey, parses it as a JSONArray, appends the new object and writes the whole array back as a string. Nothing ever shortens that array except clearEventCache, which runs only after a reply that onResponse treats as success, and the store clear in init when the cache directory is over its limit. The queue therefore grows with every event for as long as uploads fail or do not happen.

Uploads are also rare by design. trackEvent only queues. uploadEvents is reached from trackLaunch and gives up early when the 297000 ms interval has not passed since lastUploadTime. A game that logs many events in one long session, or one running on a device without network, keeps adding to the same preference string. Each new event costs a parse and a rewrite of a string that only gets longer.

The file header says the store is cleared when the cache directory is over its limit. That is a blunt tool. It throws away everything, including events that could still have been sent, and it runs only from init. It does not bound the preference entry while the game is running. What I want instead is a count limit on the queue itself, enforced at the moment an event is added, that drops the oldest entries first.

I am choosing a count rather than a byte size because the queue is already handled as a JSONArray, where length() is free. A byte limit would mean measuring the serialized string and dropping entries one at a time until it fits. I am dropping the oldest rather than refusing new events because the newest launch and event records describe the current state of the game. The oldest ones are the ones that have already waited longest for a server that may never take them.

The limit lives in a new static field next to cacheKey, matching how the other settings of this class are held. It defaults to 1000 and treats zero or less as no limit. A public setter on the singleton lets the game change the limit, and a getter reports it. Callers of getInstance, init, trackEvent, startSession and trackLaunch keep their signatures. Games that never call the setter still get the default cap, and that is the point of the task.

The trimming itself goes into a private helper, trimToLimit. It returns the same array when the limit is off or the array fits. Otherwise it builds a new JSONArray from the newest maxCachedEvents entries. I copy into a new array instead of calling JSONArray.remove, because remove is not present on every Android level this code may run on, and the copy is just as simple. cacheEvent calls the helper right after array.put and before putString, so the stored array never goes past the limit.

The subtle part is sentCount. uploadEvents sets it to the queue length at send time. clearEventCache then calls removeFirst with that count, relying on the sent events still being the first ones in the queue. If trimming drops entries from the front while the upload is in flight, those front entries are exactly the ones that were sent. A later success would then remove sentCount entries from a queue whose front has already moved. It would delete events that were queued after the send and never uploaded. The helper therefore lowers sentCount by the number it drops, never below zero, so removeFirst takes off only the sent events that remain.

A worked case with the default limit: the queue holds 1000 events and uploadEvents sends them, setting sentCount to 1000. While the request is out, five more events arrive. Under the present lines the queue grows to 1005, and success removes the first 1000, leaving the five new ones. Under the new lines each of the five additions makes a 1001-entry array, drops one old entry and lowers sentCount by one. The queue stays at 1000 with sentCount at 995. Success removes the first 995, again leaving exactly the five new events. The outcome matches today's, but the stored array never went past 1000.

A smaller case: with the limit set to 3 and nothing in flight, the queue holds a, b and c and sentCount is 0. Adding d today stores four entries. With the change it stores b, c and d, and sentCount stays at 0 because of the floor at zero. If an upload fails, sentCount keeps its old value. The next uploadEvents call reassigns it before it matters, so lowering a stale value does no harm.

When the setter lowers the limit below the current queue length, I trim the stored array at once. I do this only when cacheManager already exists, using the same helper, and write it back only if the helper returned a new array. Without that, the queue would sit above the new limit until the next event arrived. Before init or startSession there is no store to touch, and the value is simply kept for later. A parse failure there is printed and ignored, the way the other JSON errors in this class are handled. cacheEvent still replaces unparsable text with a fresh array on the next event.

clearEventCache gets a small guard. It calls removeFirst only when sentCount is above zero, since trimming can now bring the count to zero before the reply arrives. The comments on sentCount, on the line in uploadEvents that sets it, on clearEventCache and in the file header all claimed that exactly the sent count is removed, or said nothing of a cap. They need rewording so they stay true. Nothing about the request changes. The body still carries the whole stored array under data, with the same keys, signature and gzip encoding, and the preference key and its JSON array format stay as they are.

Some things are left as they are. The limit does not make uploads more frequent or split them into batches. The size check in init still clears the store the same way. The race between a network callback and cacheEvent on different threads is no better or worse than before, since both already read and write the same preference entry without locking.

A test should set the limit to 3, track four events after init, and check that the stored array holds the last three in order. Another should start an upload so sentCount equals the queue length, add events past the limit, feed onResponse a body whose error_code is 0, and check that only the events added after the send remain. A third should lower the limit with a longer queue stored and see it trimmed at once, and a limit of 0 should let the queue grow as it does today. The test helpers reset statics of this class by reflection. The new static limit probably needs to be restored there too, so one test's setting does not leak into the next.

@@ -5,7 +5,9 @@
  * the cache directory is over the limit. trackEvent only queues its event, while trackLaunch
  * queues and then calls uploadEvents, which sends at most once every 297 seconds. onResponse
  * treats an error_code of 0 as success and removes as many events as that upload sent. cacheEvent
- * needs mainActivity, so events recorded before init are not queued.
+ * needs mainActivity, so events recorded before init are not queued. The queue holds at most
+ * maxCachedEvents entries (1000 unless changed); when an event would go past that, the oldest
+ * queued events are dropped first.
  */
 package com.drateno.analytics.upload;
 
@@ -68,6 +70,11 @@
      * Preference key holding every queued event as one JSON array string.
      */
     private static String cacheKey = "Yodo1AnCache";
+    /**
+     * Most events kept in the queue; when a new event would go past it, the oldest are dropped.
+     * A value of 0 or less means no limit.
+     */
+    private static int maxCachedEvents = 1000;
 
     private Yodo1AnalyticsReporter() {
 
@@ -81,6 +88,38 @@
             instance = new Yodo1AnalyticsReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events the local queue may hold. Once the queue is full, each new event drops
+     * the oldest one. A value of 0 or less removes the limit. A queue already longer than the new
+     * limit is trimmed right away when the store is available.
+     */
+    public void setMaxCachedEvents(int maxEvents) {
+        maxCachedEvents = maxEvents;
+        if (cacheManager == null) {
+            return;
+        }
+        String localCache = cacheManager.getString(cacheKey);
+        if (TextUtils.isEmpty(localCache)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(localCache);
+            JSONArray trimmed = trimToLimit(array);
+            if (trimmed != array) {
+                cacheManager.putString(cacheKey, trimmed.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current queue limit; 0 or less means no limit.
+     */
+    public int getMaxCachedEvents() {
+        return maxCachedEvents;
     }
 
     public void init(final Activity activity, final String appKey) {
@@ -232,7 +271,8 @@
      * Counts calls for the debug log only.
      */
     int updateCount=0;
-    // Number of events the upload in flight sent; only these are removed when it succeeds.
+    // Number of events the upload in flight sent that are still at the front of the queue; only
+    // these are removed when it succeeds. Trimming to the queue limit lowers it.
     private int sentCount = 0;
 
     /**
@@ -272,7 +312,8 @@
         JSONObject submitObj = new JSONObject();
         try {
             JSONArray array = new JSONArray(analyticsData);
-            // Queue length at send time; clearEventCache later removes exactly this many events.
+            // Queue length at send time; clearEventCache later removes this many events, less any
+            // that the queue limit dropped from the front while the upload was in flight.
             sentCount = array.length();
             submitObj.put("game_appkey", appKey);
             submitObj.put("timestamp", timestamp);
@@ -368,16 +409,40 @@
         }
 
         array.put(dataJsonObj);
+        array = trimToLimit(array);
         cacheManager.putString(cacheKey, array.toString());
         Logger.debug("yodo1事件数据已成功缓存至本地");
     }
 
     /**
+     * Returns the array itself when it fits the limit, otherwise a new array holding only the
+     * newest maxCachedEvents entries. Dropped entries that belong to the upload in flight are
+     * taken off sentCount, so a later success does not remove events that were never sent.
+     */
+    private JSONArray trimToLimit(JSONArray array) {
+        int limit = maxCachedEvents;
+        if (limit <= 0 || array.length() <= limit) {
+            return array;
+        }
+        int dropCount = array.length() - limit;
+        JSONArray trimmed = new JSONArray();
+        for (int i = dropCount; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        sentCount = Math.max(0, sentCount - dropCount);
+        Logger.debug("yodo1事件缓存超过上限 " + limit + "，丢弃最早的 " + dropCount + " 条事件");
+        return trimmed;
+    }
+
+    /**
      * 游戏数据上报成功，删除已上报的本地缓存游戏数据
      */
     private void clearEventCache() {
-        // Removes only the events the upload sent; those queued while it was in flight stay.
-        cacheManager.removeFirst(cacheKey, sentCount);
+        // Removes only the sent events still queued; those queued while it was in flight stay,
+        // and sent events already dropped by the queue limit are not counted again.
+        if (sentCount > 0) {
+            cacheManager.removeFirst(cacheKey, sentCount);
+        }
         // Reset so that the count applies only to the next upload.
         sentCount = 0;
         Logger.debug("上报成功，删除本地缓存事件数据");
